Only the thirteen plugins that have a band in the reference image get skinned in the plugin sidebar. Any other plugin row, such as one from a newly added plugin, keeps its stock look: a visible label and default toggle drawn over the parchment art in fantasy style, or a plain row among the rounded cards in modern style. Every titled plugin row should match the chosen style. Plugins without their own art should get a plain band with their name drawn in the style's lettering, shortened with an ellipsis when it would run into the row's controls.

Today refresh recognises a row in one of two ways. Either the row carries the "velvitro.hd" client property, or one of its direct JLabel children has text equal to DesktopPanel.title of one of the ids in IDS. Everything after that hangs on `if(hd||i>=0)`. A row that fails both tests gets no border, no sizing, no skinChildren pass and no client properties. Its comment says so: rows that are neither HD nor matched keep their current look. The doc comment on index repeats it: refresh leaves such a row unskinned.

The consequence is visible in both styles. In fantasy style the shell paints stretched parchment strips behind the list, and an unknown row sits on top with its own label text and its toggle in the default look. In modern style the shell paints the dark gradient and the known rows become rounded cards, but the unknown row stays flat. Any plugin the list gains after the thirteen ids were written down breaks the skin. This goes beyond a cosmetic edge case, because the id table is fixed while the plugin list behind DesktopPanel is probably not.

The reason for the gap is that fantasy rows are pure image copies. The border crops a band of ART at Y[i]..Y[i+1], and the labels get a UI that paints nothing, so the title the user reads is pixels in the image. There is no band for a plugin the image was not drawn for, and that is why the code bails out. Modern rows have no such limit: paintModernRow already takes a title string and draws it with drawString, together with the outline star and the gear icon.

The fix is a third kind of row, a generic one. While scanning a non-HD row's labels, I also keep the first label whose text is non-null and not blank. If the row is not HD, matches no id, and has such a text, it is skinned as generic. It gets the same treatment as known rows: a border, the pinned preferred, minimum and maximum heights, the 58 px width for nested panels, and skinChildren. Rows with no titled label still fall through untouched, which covers odd components that happen to be JPanels. The list's direct JLabel, probably the empty-list message, is handled by the earlier branch and never reaches this code.

For the numbers a generic row needs, I reuse what the file already has. The height is a new constant of 21, which equals the shorter bands in Y, for example 105-84 for "bosstimers". That also matches the scroll bar's unit increment of 21. The source y passed along is 105, the plain background band that the shell's middle strips and the stretched-row fill both crop from (130,105,55,21). paintControl ignores sy and only uses height to centre fantasy toggles, so a 21 px height lets it draw the selected (84, 21 px) or unselected (126, 22 px) toggle art exactly as it does for known rows.

The border for a generic row cannot copy the art. In fantasy style it fills the row with the background band at any height and copies the one-pixel top edge of the first band (source y Y[0]) and the bottom edge (Y[1]-1). This is the same trick the stretched-row branch uses for top and bottom lines. It then draws a small ink dot at x 13 and the title at x 32 in Serif 12, in the dark ink colour (48,36,17) that refresh already gives the fantasy search field. In modern style it simply calls paintModernRow with the row's own title, so a generic row looks like any known non-HD row there.

I considered the alternative that the code hints at, which is borrowing a known band and overpainting its title. The bands probably carry an icon and lettering tied to a specific plugin, so overpainting would leave traces. Drawing on the neutral strip avoids that, and it also works unchanged when fitRows stretches the row, because nothing needs to be centred from art.

Long names are the main new edge case. Known titles come from the art and fit by construction. An arbitrary plugin name might not, and since labels paint nothing, clipping must happen where the title is drawn. A small helper measures with g.getFontMetrics(font). If the text fits, it returns the text unchanged. Otherwise it returns the longest prefix that fits with "..." appended, trailing spaces trimmed, and an empty string if not even "..." fits. Modern rows put the title at x 32 and the gear at w-54, so I allow w-94. Fantasy rows reserve the 58 px nested control panel on the right, so I allow w-98. This needs java.awt.FontMetrics imported. I only clip generic titles, so known rows draw exactly as before.

Take a row for a plugin titled "Agility" at width 243 in fantasy style. Today index(null) is -1 and the row is skipped: default border, visible label, default toggle. With the change, generic is true and source is 21. The preferred size becomes 243x21, the row's properties record the style, a base height of 21 and hd false, and the border paints the background band with "Agility" at x 32. The allowed width is 243-98 = 145 px, which "Agility" fits easily. A title like "Extremely Long Third Party Plugin Name" gets cut to a prefix plus "..." within those 145 px.

Because generic rows carry "fantasy.baseHeight", fitRows now counts them. At shell height 500 in fantasy style, extra is 43. The first four non-HD rows in list order get +4 and the rest +3, so a fourteenth non-HD row gets 21+3 = 24. The divisor stays 13, as the comments on IDS and fitRows say, so with more than thirteen plain rows the list simply grows past the shell and the scroll pane scrolls. The generic border fills any height, so stretching never distorts it.

The style capture is unchanged. dark is still read once per refresh, and a generic row, like a known one, keeps that style until the next refresh. setTheme re-selects the plugins page, which probably runs afterPage and therefore refresh again.

HD rows and the thirteen known rows take exactly the same paths as before, because generic is false for them and the ternaries fall through to the old expressions. The matching loop still keeps the last matching id, so a row with two matching labels behaves as before.

Comments need mending where they become false. The class header should mention the plain band for unknown plugins, the index doc should no longer promise that such rows stay unskinned, and the comment above the skip condition should say which rows still keep their look.

A test should pin down several cases. A row whose only label reads a non-id title gets preferred height 21, "fantasy.baseHeight" of 21 and a non-null border. A row with no label, or only a blank one, keeps a null "fantasy.baseHeight". A known row still gets its Y band height, for example 22 for "notes". The title helper returns short text unchanged, returns a string ending in "..." whose measured width is at most the limit for long text, and returns "" for a width of 0.

@@ -3,7 +3,8 @@
  * "sidebar.style": a fantasy style that scales regions of one bundled reference image, and a
  * modern style drawn with gradients and shapes. create builds a shell panel that holds the search
  * field and a scroll pane around the list. refresh, which afterPage also calls, recognises each
- * row, gives it a painting border and no-paint label UIs, and has fitRows stretch the rows to fill
+ * row, gives it a painting border and no-paint label UIs (a titled row of a plugin without its own
+ * art band gets a plain band with a drawn title), and has fitRows stretch the rows to fill
  * the shell. The shell checks the style each time it paints, but a row keeps the style it had at
  * its last refresh. The rail's style selector button opens a popup whose two cards call setTheme.
  */
@@ -16,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -85,8 +87,15 @@
     private static final int[] Y = {84,105,126,148,169,190,211,233,254,275,296,318,339,361};
 
     /**
+     * Row height for plugins that have no band in the art. It equals the shorter bands in Y, such
+     * as 105-84 for "bosstimers", so generic rows line up with the known ones.
+     */
+    private static final int GENERIC_HEIGHT = 21;
+
+    /**
      * Returns -1 for an unknown id or a null one, because equals is called on the array entry.
-     * refresh then leaves that row unskinned.
+     * refresh then skins that row as a generic row if it has a titled label, and otherwise leaves
+     * it unskinned.
      */
     private static int index(String id) { for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return i; return -1; }
 
@@ -243,19 +252,29 @@
             // HD rows are flagged by a client property. Other rows are identified by comparing
             // label text with DesktopPanel.title of each known id, and if several match, the last
             // match wins.
-            boolean hd = Boolean.TRUE.equals(row.getClientProperty("velvitro.hd")); String id=null;
-            if(!hd) for (Component child : row.getComponents()) if (child instanceof JLabel label) for (String known : IDS) if (DesktopPanel.title(known).equals(label.getText())) id=known;
-            // Rows that are neither HD nor matched (i=-1) keep their current look.
-            int i=index(id); if(hd||i>=0){
-                // HD rows use source y 52 and height 32. Other rows take their band from Y, e.g.
-                // "notes" (i=6) gives 211 and 22.
-                final int sy=hd?52:Y[i], source=hd?32:Y[i+1]-Y[i]; final String title=hd?"117 HD":DesktopPanel.title(id); final boolean dark=modern(panel);
+            boolean hd = Boolean.TRUE.equals(row.getClientProperty("velvitro.hd")); String id=null, text=null;
+            if(!hd) for (Component child : row.getComponents()) if (child instanceof JLabel label) {
+                // The first label with visible text is kept as the title of an unknown plugin.
+                if (text==null && label.getText()!=null && !label.getText().isBlank()) text=label.getText();
+                for (String known : IDS) if (DesktopPanel.title(known).equals(label.getText())) id=known;
+            }
+            // Rows that are neither HD nor matched (i=-1) but have a titled label are skinned as
+            // generic rows. Rows without such a label keep their current look.
+            int i=index(id); final boolean generic=!hd && i<0 && text!=null; if(hd||i>=0||generic){
+                // HD rows use source y 52 and height 32. Known rows take their band from Y, e.g.
+                // "notes" (i=6) gives 211 and 22. Generic rows use the plain background band at
+                // source y 105, GENERIC_HEIGHT tall, and draw their own title.
+                final int sy=hd?52:generic?105:Y[i], source=hd?32:generic?GENERIC_HEIGHT:Y[i+1]-Y[i]; final String title=hd?"117 HD":generic?text:DesktopPanel.title(id); final boolean dark=modern(panel);
                 // dark is fixed here, so the border keeps this style until the next refresh.
                 row.putClientProperty("sidebar.style",dark?"modern":"fantasy");
                 // baseHeight and hd are read back by fitRows.
                 row.putClientProperty("fantasy.baseHeight",source); row.putClientProperty("fantasy.hd",hd); row.setOpaque(false);
                 row.setBorder(new AbstractBorder(){@Override public void paintBorder(Component c,Graphics g,int x,int y,int w,int h){
-                    if(dark){paintModernRow(g,w,h,hd,title);return;}
+                    // Generic titles are shortened to end before the gear drawn at w-54.
+                    if(dark){paintModernRow(g,w,h,hd,generic?fitTitle(g,new Font("Serif",Font.PLAIN,13),title,w-94):title);return;}
+                    // Generic rows have no art of their own, so the title is drawn over the
+                    // background band at any height.
+                    if(generic){paintFantasyRow(g,x,y,w,h,title);return;}
                     // At the art's own height, the 243 px source is copied one to one.
                     if(h==source) crop(g,x,y,w,h,11,sy,243,source);
                     else {
@@ -378,6 +397,35 @@
      */
     private static void paintModernRow(Graphics graphics,int w,int h,boolean hd,String title){Graphics2D g=(Graphics2D)graphics.create();quality(g);g.setPaint(new GradientPaint(0,1,new Color(hd?39:25,hd?38:30,hd?37:40),0,h,new Color(12,16,24)));g.fillRoundRect(1,1,w-3,h-3,10,10);g.setColor(hd?new Color(168,130,61):new Color(42,49,62));g.drawRoundRect(1,1,w-3,h-3,10,10);if(hd){g.setColor(new Color(244,183,56));g.fillRoundRect(1,3,3,h-6,3,3);g.setColor(new Color(77,65,38));g.fillRoundRect(12,(h-21)/2,26,21,6,6);g.setColor(new Color(224,185,91));g.setFont(new Font("Serif",Font.BOLD,11));g.drawString("HD",16,h/2+4);}else {star(g,13,h/2,false);Icon gear=RuneLiteAssets.get("gear");gear.paintIcon(null,g,w-54,(h-gear.getIconHeight())/2);}g.setColor(new Color(237,235,229));g.setFont(new Font("Serif",Font.PLAIN,13));g.drawString(title,hd?48:32,h/2+5);g.dispose();}
     /**
+     * Paints a row of a plugin that has no band in the art: the plain background band stretched to
+     * the row, the top and bottom edge lines of the first band, a small ink dot at x 13 and the
+     * title at x 32 in the fantasy search ink, shortened to stay clear of the 58 px controls.
+     */
+    private static void paintFantasyRow(Graphics graphics,int x,int y,int w,int h,String title){
+        crop(graphics,x,y,w,h,130,105,55,21);
+        crop(graphics,x,y,w,1,11,Y[0],243,1); crop(graphics,x,y+h-1,w,1,11,Y[1]-1,243,1);
+        Graphics2D g=(Graphics2D)graphics.create(); quality(g);
+        g.setColor(new Color(48,36,17)); g.fillOval(x+10,y+h/2-3,6,6);
+        Font font=new Font("Serif",Font.PLAIN,12); g.setFont(font);
+        g.drawString(fitTitle(g,font,title,w-98),x+32,y+h/2+4);
+        g.dispose();
+    }
+
+    /**
+     * Returns text unchanged when it fits in width with the given font, otherwise the longest
+     * prefix that fits together with "...". A width too small for "..." alone gives "".
+     */
+    private static String fitTitle(Graphics g,Font font,String text,int width){
+        FontMetrics metrics=g.getFontMetrics(font);
+        if(metrics.stringWidth(text)<=width) return text;
+        for(int end=text.length()-1;end>0;end--){
+            String candidate=text.substring(0,end).stripTrailing()+"...";
+            if(metrics.stringWidth(candidate)<=width) return candidate;
+        }
+        return metrics.stringWidth("...")<=width?"...":"";
+    }
+
+    /**
      * Ten vertices 36 degrees apart, starting at the top and alternating between radius 7 and 3.1.
      * The star is filled gold or outlined gray.
      */
